Two parts of the startup code in Main are harder to follow than they should be.

The memory statistics check switches `settings.memoryStats` off in two separate places. It also keeps scanning the JVM arguments for the classmexer agent after the classes have already failed to load, and that scan cannot change the result. The version string and the program title each repeat the same "append this optional part only if it is set" pattern.

Each decision should be made in one place. The version string, the title, the printed output and the final `memoryStats` value must stay exactly as they are.

Today `checkMemoryUtil()` runs two checks inside one `if (settings.memoryStats)` block. First it tries to load the two classmexer classes. If that throws, it prints the current flag through `GUI.print` and sets `settings.memoryStats = false`. Then, whatever happened, it walks every JVM input argument looking for a `-javaagent:` argument that mentions `classmexer.jar`. It keeps a `found` boolean, never stops early, and ends with `if (found == false) settings.memoryStats = false`.

The final answer is a plain conjunction: both classes must load and the agent must be present. The code never states it that way. It spreads the answer over two writes to the same setting, so a reader has to trace both branches to see that either failure clears it.

One cost follows from that shape. When the classes cannot be loaded, the flag is already false, yet the argument scan still runs, and its outcome cannot matter. The `found` variable exists only to carry a result to the end of a loop that could simply return.

`init()` has a smaller version of the same awkwardness. `versionString` is built from the three numeric parts, and then a separate `if (!versionRelease.equals(""))` line appends "-" and the release. `programTitle` is built, and then a second `if (!build.equals(""))` line appends " (build " + build + ")". That is the same "prefix, value, suffix, but only when the value is non-empty" rule written out twice with `+=`.

For the memory check, I want each condition to become its own small private method that returns a boolean. `isClassmexerLoadable()` holds the `Class.forName` calls and the catch. `isClassmexerAgent()` holds the argument scan and returns true as soon as a matching argument turns up. The body of `checkMemoryUtil()` then becomes one guarded assignment: if `settings.memoryStats` is set, it becomes `isClassmexerLoadable() && isClassmexerAgent()`. The short-circuit `&&` skips the scan exactly when it is pointless, and the setting is written once. The existing comment above the block already describes this conjunction, so it stays as it is.

The printed output needs care. Today the catch prints `new Boolean(settings.memoryStats).toString()` before it clears the flag. Inside the guard that value is always true, so the text is "true". In the new shape the print stays in the catch of `isClassmexerLoadable()`. The assignment to `settings.memoryStats` only happens after the whole right-hand side is evaluated, so the flag is still true when the print runs, and the text is still "true". I keep the expression exactly as written rather than replacing it with a literal, so the output cannot drift.

The catch still covers `Exception` only, as before. A `ClassNotFoundException` lands there; an `Error` raised while loading a class is no more caught than it was.

Walking through both cases with `memoryStats` true shows the behaviour is unchanged. Suppose the classes are missing and the JVM has no agent argument. Today the code prints "true", clears the flag, then scans the arguments, finds nothing, and clears it again. With the new lines it prints "true", `isClassmexerLoadable()` returns false, the scan is skipped, and the flag ends false. Now suppose the classes load and an argument such as "-javaagent:/lib/classmexer.jar" is present. Today `found` becomes true after the full loop and the flag stays true. With the new lines `isClassmexerAgent()` returns true at that argument and the flag is assigned true. When `memoryStats` starts out false, neither version does anything.

I considered keeping a single method and only adding a `return` after the catch plus a `break` in the loop. That would remove the wasted scan, but the setting would still be written in two places and the flow would stay branchy. Separate predicates make the rule readable at the call site and keep each concern small.

For `init()`, I add a private helper `optionalPart(prefix, value, suffix)`. It returns an empty string when `value` equals "" and otherwise returns prefix + value + suffix. Then each of `versionString` and `programTitle` becomes a single expression. With the current values (3, 1, 0, an empty release and build "20150518"), the old lines give "3.1.0" and a title ending in "v3.1.0 (build 20150518)". The new expression `versionMajor + "." + versionMinor + "." + versionPatch + optionalPart("-", versionRelease, "")` gives "3.1.0". The title expression appends `optionalPart(" (build ", build, ")")` and gives the same title. With a release of "beta", both forms give "3.1.0-beta".

The `version` double is still computed on the line before from the same parts, and the comment about how `versionString` is formed still holds. I only adjust the Javadoc above the version fields so it says the parts feed both `version` and `versionString`.

Other code reads `Main.programTitle`, `Main.version` and the separators, and a test reaches `init` by reflection through `getDeclaredMethod("init")`. So `init` keeps its name, stays private and takes no parameters. It still fills the separators and resets `Config.initialized` afterwards, and no public field changes. The new helpers are private and static, in the file's style.

A test should pin down the title and version string produced by `init()`. It can reuse the reflective call the existing test already makes, with both an empty and a non-empty build or release. It should also check that `checkMemoryUtil()` leaves `memoryStats` false in a JVM started without the classmexer agent, and that the flag is untouched when it starts out false.

@@ -13,7 +13,8 @@
 public class Main
 {
 	/**
-	 * Version parts are combined in init() into versionString, which is shown in programTitle.
+	 * Version parts are combined in init() into both version and versionString; versionString is
+	 * shown in programTitle.
 	 */
 	private static int						versionMajor		= 3;
 	private static int						versionMinor		= 1;
@@ -43,10 +44,8 @@
 		version = versionMajor + versionMinor / 10.0 + versionPatch / 100.0;
 		// With 3, 1 and 0 this gives "3.1.0", and a non-empty versionRelease appends "-" plus the
 		// release.
-		versionString = versionMajor + "." + versionMinor + "." + versionPatch;
-		if (!versionRelease.equals("")) versionString += "-" + versionRelease;
-		programTitle = "ZipSnapNG v" + versionString;
-		if (!build.equals("")) programTitle += " (build " + build + ")";
+		versionString = versionMajor + "." + versionMinor + "." + versionPatch + optionalPart("-", versionRelease, "");
+		programTitle = "ZipSnapNG v" + versionString + optionalPart(" (build ", build, ")");
 
 		// Read once at startup. Code that needs the platform separators depends on init() running
 		// before anything else.
@@ -58,36 +57,57 @@
 	}
 
 	/**
+	 * Returns prefix + value + suffix, or an empty string when value is empty, so optional parts of
+	 * the version string and the program title only appear when they are set
+	 */
+	private static String optionalPart(String prefix, String value, String suffix)
+	{
+		if (value.equals("")) return "";
+		return prefix + value + suffix;
+	}
+
+	/**
 	 * Checks if the required jar file is imported (only when memoryStats=true)
 	 */
 	private static void checkMemoryUtil()
 	{
 		// Stats stay enabled only if both classmexer classes load and the JVM was started with
 		// classmexer.jar as a -javaagent. Otherwise the flag is switched off for this run.
-		if (settings.memoryStats)
+		if (settings.memoryStats) settings.memoryStats = isClassmexerLoadable() && isClassmexerAgent();
+	}
+
+	/**
+	 * Checks if the classmexer classes can be loaded. On failure the current memoryStats value is
+	 * printed before false is returned.
+	 */
+	private static boolean isClassmexerLoadable()
+	{
+		try
 		{
-			try
-			{
-				Class.forName("com.javamex.classmexer.MemoryUtil");
-				Class.forName("com.javamex.classmexer.Agent");
-			}
-			catch (Exception ex)
-			{
-				GUI.print(new Boolean(settings.memoryStats).toString());
-				settings.memoryStats = false;
-			}
+			Class.forName("com.javamex.classmexer.MemoryUtil");
+			Class.forName("com.javamex.classmexer.Agent");
+			return true;
+		}
+		catch (Exception ex)
+		{
+			GUI.print(new Boolean(settings.memoryStats).toString());
+			return false;
+		}
+	}
 
-			// Check if classmexer is under the javaagent command
-			boolean found = false;
-			RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
-			for (String argument : runtimeMxBean.getInputArguments())
-			{
-				// Both parts must appear in the same argument, for example
-				// "-javaagent:/lib/classmexer.jar".
-				if (argument.startsWith("-javaagent:") && argument.contains("classmexer.jar")) found = true;
-			}
-			if (found == false) settings.memoryStats = false;
+	/**
+	 * Checks if classmexer is under the javaagent command
+	 */
+	private static boolean isClassmexerAgent()
+	{
+		RuntimeMXBean runtimeMxBean = ManagementFactory.getRuntimeMXBean();
+		for (String argument : runtimeMxBean.getInputArguments())
+		{
+			// Both parts must appear in the same argument, for example
+			// "-javaagent:/lib/classmexer.jar".
+			if (argument.startsWith("-javaagent:") && argument.contains("classmexer.jar")) return true;
 		}
+		return false;
 	}
 
 	/**
